The range bar always writes MIN and MAX under its two thumbs, with no way to change them. The settings screen uses one bar for angle and another for brightness, and each would read better with its own wording. Callers should be able to set the text under each thumb, or hide either label. Values, layout and listener behaviour must stay exactly as they are today.

The thumb labels are fixed string literals inside onDraw. The lower thumb gets "MIN" at lowerCenterX - bmpWidth / 2 + textRight. The upper thumb gets "MAX" at the same offset from upperCenterX, moved 3 pixels further left. Both use the textHeight baseline computed just above them. Nothing outside onDraw stores these texts, so a caller has nothing to change. The bar is probably used for both the angle range and the light range in the HUD settings activity. For the light bar, MIN and MAX describe a brightness span only loosely, and some callers may want no text at all.

I want a small public setter that takes both texts at once and stores them in two fields. The fields start at "MIN" and "MAX", so a bar nobody configures draws exactly what it draws now. onDraw reads the fields instead of the literals. I keep the same x and y expressions, including the 3-pixel nudge on the upper label, so default output is pixel-identical. I considered a styleable attribute, but that needs new entries in the attribute resources, which lie outside this class. A runtime setter covers both existing callers, since they already configure the bars in code through InitData and setOnRangeChangedListener. I also considered separate setters for each label. One call that sets the pair is enough here and keeps the API small.

Null hides a label. onDraw wraps each drawText in a null check, so passing null for the upper text leaves only the lower label drawn. An empty string needs no special case, because drawText with "" paints nothing. The setter only triggers postInvalidate and not requestLayout. The labels are not part of measureWidth or measureHeight, so changing them cannot alter the measured size. The setter does not touch smallRange or bigRange and does not call updateRange, so the listener is not notified when labels change. The comment about the MAX label's shift becomes inaccurate once the text can differ, so I reword it to speak of the upper label.

For example, with lowerCenterX 150, bmpWidth 40 and textRight 18, today "MIN" is drawn at x 148. After setLabels("DIM", "BRIGHT"), "DIM" is drawn at the same x 148. With upperCenterX 550, "BRIGHT" lands at 550 - 3 - 20 + 18 = 545, where "MAX" used to start. After setLabels(null, "MAX") only the upper text appears. A bar on which setLabels is never called still shows MIN and MAX.

A test should check four things. A fresh RangeSeekBar draws "MIN" and "MAX" at the current positions. After setting custom texts those strings appear at the same coordinates. A null text suppresses only that label. Setting labels does not fire the OnRangeChangedListener. Existing callers compile unchanged because no current signature moves.

@@ -254,9 +254,14 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(lineWidth);
-        canvas.drawText("MIN", lowerCenterX - bmpWidth / 2 + textRight, textHeight, textPaint);
-        // The MAX label is shifted 3 pixels further left than MIN relative to its thumb.
-        canvas.drawText("MAX", upperCenterX - 3 - bmpWidth / 2 + textRight, textHeight, textPaint);
+        // A null label is skipped, so only the other thumb's text is drawn.
+        if (lowerLabel != null) {
+            canvas.drawText(lowerLabel, lowerCenterX - bmpWidth / 2 + textRight, textHeight, textPaint);
+        }
+        // The upper label is shifted 3 pixels further left than the lower one relative to its thumb.
+        if (upperLabel != null) {
+            canvas.drawText(upperLabel, upperCenterX - 3 - bmpWidth / 2 + textRight, textHeight, textPaint);
+        }
     }
 
     /**
@@ -335,6 +340,22 @@
 
     }
 
+    /**
+     * Texts drawn under the lower and upper thumbs; null hides that label.
+     */
+    private String lowerLabel = "MIN";
+    private String upperLabel = "MAX";
+
+    /**
+     * Replaces the texts drawn under the thumbs, which default to MIN and MAX. Passing null for
+     * either hides that label. The range values and the listener are not affected.
+     */
+    public void setLabels(String lower, String upper) {
+        lowerLabel = lower;
+        upperLabel = upper;
+        postInvalidate();
+    }
+
     // 范围改变时发通知
     private void updateRange() {
         // Storing both values lets onMeasure re-place the thumbs. If a listener is set, it
